Anything the user has picked in the quick-test order form is lost when the fragment is recreated, for example on rotation or when the process is restored. The new instance starts with no loaded user info, so it hides the form, requests the stored user info again and writes it over the fields. A chosen lucky number, birth time or birthplace can silently disappear before the user submits. Once the form has been shown, a recreated fragment should bring back exactly what was on screen and should not refetch. A form that was still loading should simply load again.

Today the only source the form is ever filled from is userInfoData. onActivityCreated calls fillUserInfo. When that returns false, which happens whenever userInfoData is null, it hides the content and starts checkUserInfo. The success callback stores the result and calls fillUserInfo again, and onFinish shows the content. Nothing in the fragment writes the field values into the saved-instance bundle.

A recreated fragment is a new instance, so userInfoData is null again. The full load runs once more and overwrites whatever the user had chosen.

This is made worse by the field types. Gender, birthday, birth time, address and lucky number are plain TextViews filled by picker callbacks such as onNumberChanged and onPlaceChanged. A clickable TextView probably does not keep its text across recreation unless it freezes text. On top of that, bindGender defaults an empty gender field to male by simulating a tap. Only the name is an EditText, which probably restores its own text.

Take a user who picked female, birthday "1990-05-12" and lucky number "7", then rotated. Under the present lines the new instance shows the loading state and sends checkUserInfo. If the stored result has checkResult false, fillUserInfo clears every field and resets gender to male, so all three choices are gone. If checkResult is true, the stored nickname, birthday and place replace the user's values, and the lucky number stays empty because fillUserInfo never sets it.

The wanted behaviour is simple. Once the user has actually seen the form, save what is on screen. A recreated fragment should put those values back and skip the request. Before that point there is nothing the user could have entered that matters. A fragment recreated while still loading should behave exactly as today: hide, fetch, fill, show.

To know whether the form has been shown, I keep a boolean field, formReady. The form becomes visible in two ways. One is that fillUserInfo succeeds right away in onActivityCreated, in the branch that returns early. The other is that the checkUserInfo observer reaches onFinish, which shows the content after success or failure alike. I set formReady in both places. In onFinish I set it next to the line that clears userInfoDisposable. After onDestroy has disposed the request that callback no longer runs, so a late finish cannot flip the flag on a dead fragment.

onSaveInstanceState writes nothing while formReady is false. That leaves the bundle without the ready key, and the recreated fragment falls through to the normal path. When the flag is true, it stores a ready marker and the text of all six views. Because formReady is only set from onActivityCreated or from the request it starts, both of which run after onViewCreated has bound every view, the view fields are guaranteed to be assigned whenever anything is saved. So no separate check of the view references is needed.

Restoring happens at the very top of onActivityCreated, before fillUserInfo. A helper takes the saved bundle and returns false when it is null or lacks the ready marker. Otherwise it writes the values back, sets formReady and returns true, and onActivityCreated returns without touching setContentVisible or the network.

Gender goes through setGender rather than plain setText, because the highlight on maleView and femaleView has to follow the text. The saved text can only ever be 男 or 女, since setGender is the last writer. The helper therefore passes true unless the saved value equals 女. That mirrors the toggle in bindGender, where anything other than 女 counts as male. The birthday is saved and restored as displayed text. This keeps whichever form it had, the picker's DATE_FORMAT or the converted server value, so submitUserInfo later sends exactly what it would have sent before rotation.

I considered the alternative the code itself hints at: saving userInfoData and letting fillUserInfo run as usual. That would not solve the problem. fillUserInfo writes the server values, not the user's picks, and it never sets the lucky number at all. It would also mean making CheckUserInfo.Data parcelable or serializable, which belongs to another module.

Setting freezesText on the TextViews in the layout would touch a different file. It would also still leave onActivityCreated refetching and overwriting the restored text. The saved-state bundle is the fragment's own, it is the standard mechanism for exactly this, and the key names are private to the fragment, so no stored format elsewhere depends on them.

With the new lines, the same rotation gives a different result. onActivityCreated finds the ready marker and restores the six values: name as typed, gender 女 with femaleView highlighted, birthday "1990-05-12", lucky number "7", plus whatever birth time and place were picked. It returns before checkUserInfo is sent and the content never hides. A rotation while the spinner-like hidden state is up saves no marker, so the new instance fetches again just as it does now.

A few edge cases remain. The name EditText probably restores itself afterwards from its own view state, including selection. Setting the same text first is harmless and keeps the restore independent of that behaviour. An open picker dialog is a child fragment and is probably restored by the child fragment manager, so its callback still lands on the restored views. A submission in flight is disposed in onDestroy as before. The user simply taps submit again on the restored form, and submitDisposable starts as null on the new instance.

The class header comment and the userInfoData comment need to mention the restore path, since they currently say onActivityCreated always fills from userInfoData or starts a request.

A test should pin down three things. First, after the form is shown and values are set through onNumberChanged, onPlaceChanged, onTimeChanged and onDataChanged, recreating the activity keeps those texts and the chosen gender, and sends no second checkUserInfo. Second, recreating while the user-info request is still pending does request again and leaves the content hidden until it finishes. Third, the male and female highlights match the restored gender.

@@ -1,8 +1,9 @@
 /*
  * Collects a quick-test order's name, gender, birthday, birth time, birthplace and lucky number,
  * and submits them together with the order id passed in the arguments. onViewCreated binds the
- * views, then onActivityCreated fills them from userInfoData, or hides the content and loads the
- * user's saved info by user id before filling and showing it. Tapping a picker field opens a child
+ * views, then onActivityCreated restores the values saved by onSaveInstanceState when a shown form
+ * is recreated, or else fills them from userInfoData, or hides the content and loads the user's
+ * saved info by user id before filling and showing it. Tapping a picker field opens a child
  * dialog, which writes its choice back through the onDataChanged, onTimeChanged, onPlaceChanged or
  * onNumberChanged callbacks. Submitting checks every field, allows one request at a time and, on
  * success, tells the hosting activity through QuickTestOrderUserInfoListener.
@@ -54,10 +55,23 @@
      */
     private static final String ORDER_ID_KEY = "arguments_order_id";
 
+    /**
+     * Saved-state keys. STATE_FORM_READY_KEY is written only once the form has been shown, so a
+     * bundle without it makes onActivityCreated load the user info as usual.
+     */
+    private static final String STATE_FORM_READY_KEY = "state_form_ready";
+    private static final String STATE_NAME_KEY = "state_name";
+    private static final String STATE_GENDER_KEY = "state_gender";
+    private static final String STATE_BIRTHDAY_KEY = "state_birthday";
+    private static final String STATE_BIRTH_TIME_KEY = "state_birth_time";
+    private static final String STATE_ADDRESS_KEY = "state_address";
+    private static final String STATE_LUCKY_NUM_KEY = "state_lucky_num";
+
     String orderId;
     /**
      * Info from the last successful checkUserInfo call. It stays null until then, and fillUserInfo
-     * returns false while it is null, which is what makes onActivityCreated start a request.
+     * returns false while it is null, which is what makes onActivityCreated start a request unless
+     * a saved form was restored first.
      */
     CheckUserInfo.Data userInfoData;
     /**
@@ -71,6 +85,11 @@
      * request is active, and onDestroy disposes it.
      */
     private Disposable userInfoDisposable;
+    /**
+     * True once the form is shown to the user, either filled straight from userInfoData or after
+     * the user-info request finished; only then does onSaveInstanceState keep the field values.
+     */
+    private boolean formReady;
     /**
      * Hosting activity, cast in onAttach and cleared in onDetach, so a submission that completes
      * after detach is null-checked before the listener is called.
@@ -346,6 +365,26 @@
 
     }
 
+    /**
+     * Writes back the values saved by onSaveInstanceState and returns true, or returns false when
+     * there is no bundle or the form was still loading when it was saved.
+     */
+    private boolean restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_READY_KEY)) {
+            return false;
+        }
+        nameView.setText(savedInstanceState.getString(STATE_NAME_KEY));
+        // Goes through setGender so the highlight follows the text; only 女 means female, as in
+        // the toggle of bindGender.
+        setGender(!"女".equals(savedInstanceState.getString(STATE_GENDER_KEY)));
+        birthdayView.setText(savedInstanceState.getString(STATE_BIRTHDAY_KEY));
+        birthTimeView.setText(savedInstanceState.getString(STATE_BIRTH_TIME_KEY));
+        addressView.setText(savedInstanceState.getString(STATE_ADDRESS_KEY));
+        luckyNumView.setText(savedInstanceState.getString(STATE_LUCKY_NUM_KEY));
+        formReady = true;
+        return true;
+    }
+
     // true hides the content (while user info is loading), false shows it
     private void setContentVisible(boolean isVisible) {
         // getView() is null before onCreateView returns a view or after the view is torn down, so
@@ -359,12 +398,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment whose form had been shown gets back what was on screen, and neither
+        // hides the content nor requests the user info again.
+        if (restoreForm(savedInstanceState)) {
+            return;
+        }
         // isFill is captured as final so that onFinish can tell whether this call hid the content
         // and must show it again.
         final boolean isFill = fillUserInfo();
         if (!isFill) {
             setContentVisible(true);
         } else {
+            formReady = true;
             return;
         }
         // checkUserInfo is sent only if no request of that kind is already running; on success the
@@ -391,6 +436,7 @@
                         public void onFinish() {
                             super.onFinish();
                             userInfoDisposable = null;
+                            formReady = true;
                             // Runs after success or failure alike, so the content becomes visible
                             // again even when loading fails and the form is then left as it was.
                             if (!isFill) {
@@ -482,6 +528,25 @@
     public boolean onPlaceChanged(String address) {
         addressView.setText(address);
         return true;
+    }
+
+    /**
+     * Keeps the shown form's values for restoreForm. While the form is still loading nothing is
+     * saved, so the recreated fragment loads the user info again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!formReady) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM_READY_KEY, true);
+        outState.putString(STATE_NAME_KEY, nameView.getText().toString());
+        outState.putString(STATE_GENDER_KEY, genderView.getText().toString());
+        outState.putString(STATE_BIRTHDAY_KEY, birthdayView.getText().toString());
+        outState.putString(STATE_BIRTH_TIME_KEY, birthTimeView.getText().toString());
+        outState.putString(STATE_ADDRESS_KEY, addressView.getText().toString());
+        outState.putString(STATE_LUCKY_NUM_KEY, luckyNumView.getText().toString());
     }
 
     @Override
